When the platform's system property class or its getter cannot be looked up, every property read comes back as an empty string. A caller cannot tell that from a property that is really unset, so ROM detection quietly sees a device with no properties at all. In that situation, property reads should still deliver the real value by asking the platform's own getprop command. Reads through the getter must stay as they are. If the command is missing, fails or is interrupted, or the key is not a usable property name for it, the answer should still be an empty string, never null.

The reader has exactly one source of values today. The constructor loads android.os.SystemProperties by reflection and caches its static get method in readMethod, and getProperty invokes that. If the lookup fails, readMethod stays null, the guarded invoke is skipped, and result keeps the empty string it started with. Nothing crashes, but nothing is read either, and this holds for every key for as long as the process lives.

The trouble is that an empty string already has a meaning: it is what an unset property looks like. RomDetector returns the result of getProperty directly, so it passes that empty string on as though the device had answered. Whatever it concludes from there probably amounts to an unknown ROM, when the values were on the device all along and only the reflective route to them was closed.

Android offers a second public route to the same data, the getprop command, which prints the value of one named property. I want getProperty to use it when readMethod is null. The alternative is a separate method for callers to try after an empty result, but then each caller has to know about the reflection problem, and would also start a process for properties that are simply unset. Putting the choice at the null check keeps the decision where the cause is known.

I deliberately leave a failed invoke alone. The comment in getProperty says such a failure gives an empty string, and that remains so. A getter that was found but throws for one key is a different situation from a getter that does not exist, and running a command after it would widen the change without a clear need. An empty answer from a working getter is likewise final, so the common path starts no process.

Take the key ro.build.version.sdk on a device where the value is 30 and the getter could not be found. At present the null check skips the invoke, result is still empty, and the caller gets an empty string. With the command in place, getprop prints 30 followed by a line break, that text becomes result, and the existing trimming, which the comment illustrates with " 12 " becoming "12", leaves "30". For an unset property the command prints only a line break, which trims to an empty string, the same answer the getter would lead to.

The key needs some care because it becomes a command argument. I pass it as its own argument through ProcessBuilder, with no shell in between, so spaces or punctuation in a key are not reinterpreted. A key that begins with a dash would be read by getprop as an option, and what it printed would then not be the value of that key. An empty key names no property either. Both get an empty string before any process starts, which is also what they get today when the getter is missing.

Failure of the command has to stay as quiet as failure of the lookup. On an ordinary JVM with no getprop on the path, starting the process raises an IOException, and I turn that into an empty string, so running this code off a device behaves as it does now. A non-zero exit status also gives an empty string, since whatever was printed before it cannot be trusted as a value. I leave the error stream separate from the output so that a complaint from the command never passes for a property.

Waiting for the command introduces an interruption point that getProperty did not have. If the thread is interrupted there, I restore the interrupt flag and return an empty string, so the caller's own cancellation logic still sees the request. A thread whose flag is already set when it arrives will therefore also get an empty string on this route if the command has not yet exited when the wait begins. The process is destroyed in a finally block whichever way the read ends, so repeated reads do not leave children or open streams behind.

The cost is real but confined. Each read through the command starts a process and blocks until it finishes, which is far slower than a reflective call and worth remembering if someone reads many keys on the main thread. That only happens where every read currently yields nothing, so I accept it. I do not remember values between reads, because some properties change while the device is running.

A test should pin down that a found getter is still the only source used, and that with readMethod null a known key returns the trimmed output of the command. It should also cover an absent command, a non-zero exit, an empty key and a key starting with a dash, all giving an empty string, and an interrupted thread keeping its flag. The header comment and the one in getProperty both say that a missing getter means an empty result, so both have to describe the second source.

@@ -2,10 +2,14 @@
  * Reads Android system properties by reflection on android.os.SystemProperties. The private
  * constructor, run once through getInstance, loads that class and caches its static get(String)
  * method in readMethod; getProperty then invokes it and trims the result. When the class or method
- * cannot be found, readMethod stays null and getProperty returns an empty string.
+ * cannot be found, readMethod stays null and getProperty asks the platform's getprop command for
+ * the value instead. It returns an empty string when that command gives no value either.
  */
 package device.info;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
@@ -87,8 +91,8 @@
     }
 
     public final String getProperty(String key) {
-        // Starting from empty means a null key, a missing getter or a failed invoke all return an
-        // empty string, never null.
+        // Starting from empty means a null key or a failed invoke returns an empty string, never
+        // null. A missing getter is not final: the getprop command is asked instead.
         String result = "";
         if (key == null) {
             return result;
@@ -98,6 +102,9 @@
             if (readMethod != null) {
                 // Null receiver because get is static; the Object result is cast to String.
                 result = (String) readMethod.invoke(null, key);
+            } else {
+                // No getter on this runtime, so an empty result would say nothing about the key.
+                result = readFromCommand(key);
             }
             // Example: a value of " 12 " comes back as "12", and a null result becomes empty.
             if (result != null) {
@@ -111,6 +118,43 @@
         return result;
     }
 
+    /**
+     * Reads one property through the getprop command, for runtimes where the getter cannot be
+     * found. Starts a process and blocks until it ends. Returns the untrimmed output, or an empty
+     * string when the command is missing, fails or is interrupted.
+     */
+    private String readFromCommand(String key) {
+        // getprop would take a leading dash as an option, and an empty key names no property.
+        if (key.length() == 0 || key.charAt(0) == '-') {
+            return "";
+        }
+        Process process = null;
+        try {
+            // The key is an argument of its own; no shell gets to interpret it.
+            process = new ProcessBuilder("getprop", key).start();
+            Reader reader = new InputStreamReader(process.getInputStream(), "UTF-8");
+            StringBuilder output = new StringBuilder();
+            char[] buffer = new char[128];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                output.append(buffer, 0, count);
+            }
+            // Output of a failed command is not a property value.
+            return process.waitFor() == 0 ? output.toString() : "";
+        } catch (IOException e) {
+            // There is no such command here, or its output broke off.
+            return "";
+        } catch (InterruptedException e) {
+            // Leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+            return "";
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
     public static boolean recordEvent(float prob, String label, double ratio, long interval) {
         return false;
     }
